When a page asks to load a video ad for a position that is already loading, or that has loaded but not yet been shown, the new request is silently dropped: its callback never hears a single status. Any later events (loaded, shown, closed, reward) go only to the caller that started the load, which may no longer be waiting. Every caller that asks for a position's ad should hear that ad's events from then on. A caller that arrives after the ad has loaded should be told at once that it is ready. A new load after a show must not receive the previous ad's close or reward events.

Right now loadAd builds one result object and one IAdListener per worker, and every listener method except onSkippedVideo calls the callback passed to that first loadAd. A second loadAd for the same position takes one of two paths. If loading is true, it returns at once, and the comment above that check says outright that the callback never hears anything. If a worker is still held because it loaded but has not been shown, the `if (worker == null)` block is skipped and the method ends without touching the new callback. Either way the second caller gets silence. Events keep going to whoever loaded first, and that caller may be a page or handler that has since moved on.

This matters because on the script side each loadAd call is answered through its own callback. The code itself points at the usual pattern: call loadAd again when the user reaches the reward button, then showAd. Under the current lines that second loadAd gets no status 1. The caller cannot tell whether the ad is ready. If it shows the ad anyway, the show, close and reward statuses all go to the older callback.

What I want is a per-load group of callbacks. Every loadAd that finds a worker already held for its position joins that worker's group. From then on it hears the same JSON as everyone else in the group. If the worker has already loaded, the newcomer also hears status 1 right away, because it missed onAdLoaded. The group has to belong to the load, not to the position. After onAdShowed the worker leaves the map, so a new loadAd can start a new worker for the same position while the old ad is still on screen. The old worker's close and reward events must still reach the old load's callbacks, not the new ones.

So I plan a small nested class, LoadSession. It holds the shared result object and a list of StatusCallback. It has join, which skips a callback already in the list, and dispatch, which serializes the result once and calls every member. A sessions map keyed by position points at the session of the worker currently held. When the `worker == null` block starts a load, it creates the session, joins the caller, stores it in the map, and the anonymous listener captures it as a final local. Each of the nine `callback.call(result.toString())` lines in the listener becomes `session.dispatch()`. The result object is the same one, so the overwritten status and the ecpm that stays once added behave exactly as before.

The map entry must leave whenever the worker leaves: in onAdFailed, onAdShowed and onAdShowFailed, right after `workers.remove(position)`. I use a helper that removes the entry only if it still points at this listener's own session. A late failure or show event from a stale worker then cannot throw away the session of a newer load. The worker map itself does not have that protection. I leave it alone because changing it is a separate matter. destroy clears the sessions map with the others, so its comment that all maps are emptied stays true.

The joining logic lives in one helper, joinHeld, called from both spots where a held worker is found. In the early return for loading, the helper adds the caller to the running session and then returns as before. In the new else branch of `if (worker == null)`, it does the same. Inside joinHeld the instant status 1 is sent only when `loaded.get(position)` is true. While a worker is loading, that flag is false: loadAd put false before the load, and onAdFailed puts false too. So a caller that joins mid-load waits for the real onAdLoaded or onAdFailed along with the first caller.

For the instant report I copy the session's result through its string form and set status 1 on the copy, then call only the joining callback. Copying keeps the shared object untouched. Setting status explicitly covers the case where the shared object holds some other status by then. For a held, loaded, unshown worker, the copy carries the position and any ecpm onAdLoaded added. joinHeld is declared to throw JSONException, which loadAd already declares, so the JSONObject constructor needs no new handling.

I considered letting the latest callback simply replace the earlier one. That would silently cut off the first caller, which today is the one that does hear everything, so it would take behaviour away from callers that work now. I also considered keying the callbacks by position alone, without a per-load object. That mixes up loads exactly when a reload follows a show, which is the normal flow for a rewarded video. Fan-out per load keeps every existing caller's events intact and only adds recipients.

Example one: loadAd for "v1" with callback A, and the ad loads with no ecpm available. A hears `{"position":"v1","status":1}`. Then loadAd for "v1" with callback B. Today B hears nothing, and after showAd, A alone hears status 4, 6 and the reward statuses. With the new lines, B hears `{"position":"v1","status":1}` immediately. Both A and B then hear 4, 6 and the rest, in the order the listener fires them.

Example two: loadAd for "v2" with A, then loadAd for "v2" with B while loading is still true. Today B's call returns with nothing, ever. With the new lines B joins the session, hears nothing right away because loaded is false, and then hears the same status 1 or status 2 that A hears when the load ends. If it fails, the session leaves the map with the worker, and the next loadAd starts a fresh load with a fresh session.

Passing the same callback twice needs care. join skips a callback already in the list, so later events reach it once, not twice. A repeated loadAd with the same callback on a loaded position still gets the instant status 1, since it did ask again, and answering is the point. That is the one visible difference for a caller that repeats a loadAd with the same callback after the load. It is the behaviour this work asks for. dispatch iterates over a copy of the list, so a callback that calls loadAd again from inside its handler cannot break the loop.

The preloaded path in the `worker == null` block needs nothing extra. The session is created before either branch, and the listener handed to setListener is the same one that holds it. The method comments need mending: the loadAd doc now explains joining, and the two inline comments about ignored calls and kept workers now say the caller joins. The null rule on callback stays. callback is still called without a check, now from dispatch or joinHeld.

A test should load "v1" with one callback, let it load, load again with a second callback, and check that the second immediately receives status 1 with position "v1". It should then show, and check that both callbacks receive status 4. A second case should issue two loadAd calls before the load completes and expect both callbacks to get the single load result. A third should load, show, load again with a new callback, and confirm the first ad's close reaches only the first callback. Passing the identical callback twice should give one status 4, not two.

@@ -21,7 +21,9 @@
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 import com.obraren.sceneadsdk.base.common.ad.SceneAdRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,8 +97,10 @@
 
     /**
      * One result object per load is shared by every event of that worker, so status is overwritten
-     * while ecpm, once added, stays in later events. Every listener method calls callback without
-     * a null check, so it must not be null.
+     * while ecpm, once added, stays in later events. A loadAd for a position whose worker is still
+     * loading or loaded but not shown joins that load: its callback hears every later event of the
+     * worker, and status 1 at once when the worker has already loaded. Callbacks are called
+     * without a null check, so callback must not be null.
      */
     public void loadAd(JSONObject data, StatusCallback callback) throws JSONException {
         if (data == null || this.workers == null) {
@@ -107,17 +111,25 @@
         final JSONObject result = new JSONObject();
         result.put("position", position);
 
-        // A second loadAd during a load is ignored, and its callback never hears anything.
+        // A second loadAd during a load joins it, and its callback hears the same events as the
+        // first one's from then on.
         if(loading.containsKey(position) && loading.get(position)){
+            joinHeld(position, callback);
             return;
         }
 
         Logger.INSTANCE.log(position + ":loadAd", "VideoAdSupport");
         AdWorker worker = workers.get(position);
-        // A worker still held is loading or loaded and not yet shown; it is kept as it is.
+        // A worker still held is loading or loaded and not yet shown; it is kept as it is and the
+        // caller joins its session.
         if (worker == null) {
             // Stays false until onAdLoaded, so showAd cannot show a worker that is still loading.
             loaded.put(position, false);
+            // Each load gets its own session; the listener keeps it even after the worker leaves
+            // the map, so close and reward events reach the callbacks of this load only.
+            final LoadSession session = new LoadSession(result);
+            session.join(callback);
+            sessions.put(position, session);
             IAdListener listener = new IAdListener() {
 
                 @Override
@@ -134,7 +146,7 @@
                                 Logger.INSTANCE.log("广告位:"+worker.j().getPositionId(), "VideoAdSupport");
                             }
                         }
-                        callback.call(result.toString());
+                        session.dispatch();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -145,12 +157,13 @@
                     Logger.INSTANCE.log(position + ":onAdFailed", "VideoAdSupport");
                     try {
                         result.put("status", 2);
-                        callback.call(result.toString());
+                        session.dispatch();
                         loading.put(position, false);
                         loaded.put(position, false);
-                        // Dropping the worker lets the next loadAd start a new one instead of
-                        // keeping the failed worker.
+                        // Dropping the worker and its session lets the next loadAd start a new one
+                        // instead of keeping the failed worker.
                         workers.remove(position);
+                        dropSession(position, session);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -161,7 +174,7 @@
                     Logger.INSTANCE.log(position + ":onAdClicked", "VideoAdSupport");
                     try {
                         result.put("status", 3);
-                        callback.call(result.toString());
+                        session.dispatch();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -175,9 +188,10 @@
                     AdWorker worker = workers.get(position);
                     try {
                         result.put("status", 4);
-                        callback.call(result.toString());
+                        session.dispatch();
                         loaded.put(position, false);
                         workers.remove(position);
+                        dropSession(position, session);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -208,9 +222,10 @@
                     Logger.INSTANCE.log(position + ":onAdShowFailed", "VideoAdSupport");
                     try {
                         result.put("status", 5);
-                        callback.call(result.toString());
+                        session.dispatch();
                         loaded.put(position, false);
                         workers.remove(position);
+                        dropSession(position, session);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -221,7 +236,7 @@
                     Logger.INSTANCE.log(position + ":onAdClosed", "VideoAdSupport");
                     try {
                         result.put("status", 6);
-                        callback.call(result.toString());
+                        session.dispatch();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -246,7 +261,7 @@
                     Logger.INSTANCE.log(position + ":onVideoFinish", "VideoAdSupport");
                     try {
                         result.put("status", 7);
-                        callback.call(result.toString());
+                        session.dispatch();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -257,7 +272,7 @@
                     Logger.INSTANCE.log(position + ":onStimulateSuccess", "VideoAdSupport");
                     try {
                         result.put("status", 8);
-                        callback.call(result.toString());
+                        session.dispatch();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -268,7 +283,7 @@
                     Logger.INSTANCE.log(position + ":onRewardFinish", "VideoAdSupport");
                     try {
                         result.put("status", 9);
-                        callback.call(result.toString());
+                        session.dispatch();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -292,6 +307,8 @@
                 workers.put(position, newWorker);
                 newWorker.c();
             }
+        } else {
+            joinHeld(position, callback);
         }
     }
 
@@ -347,5 +364,64 @@
         loading.clear();
         loaded.clear();
         bigTips.clear();
+        sessions.clear();
+    }
+
+    /**
+     * The session of the worker held per position. Removed together with the worker, while the
+     * worker's own listener keeps its session for close and reward events.
+     */
+    HashMap<String, LoadSession> sessions = new HashMap<>();
+
+    /**
+     * Adds callback to the session of the worker held for position. When that worker has already
+     * loaded, only this callback hears status 1 at once, since only it missed onAdLoaded.
+     */
+    private void joinHeld(String position, StatusCallback callback) throws JSONException {
+        LoadSession held = sessions.get(position);
+        if (held == null) {
+            return;
+        }
+        held.join(callback);
+        if (Boolean.TRUE.equals(loaded.get(position))) {
+            JSONObject again = new JSONObject(held.result.toString());
+            again.put("status", 1);
+            callback.call(again.toString());
+        }
+    }
+
+    /**
+     * Removes the session of position only while it is still this one, so a late event of an
+     * older worker leaves a newer load alone.
+     */
+    private void dropSession(String position, LoadSession session) {
+        if (sessions.get(position) == session) {
+            sessions.remove(position);
+        }
+    }
+
+    /**
+     * One load of one worker: its shared result and every callback that asked for it.
+     */
+    static class LoadSession {
+        final JSONObject result;
+        final List<StatusCallback> callbacks = new ArrayList<>();
+
+        LoadSession(JSONObject result) {
+            this.result = result;
+        }
+
+        void join(StatusCallback callback) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        void dispatch() {
+            String status = result.toString();
+            for (StatusCallback callback : new ArrayList<>(callbacks)) {
+                callback.call(status);
+            }
+        }
     }
 }
